The local error page URL that is built when a page fails to load puts its query values in raw. The error tip text from resources and the other values are appended with no escaping. If the tip contains a space, '&', '#', '=' or non-ASCII text (for example in a translated build), the error page may read a cut-off or garbled description, or lose later parameters such as night. Every value in the error page query should be properly percent-encoded, so the page always receives exactly the error name, description and night flag intended.

Today onLoadError builds the error page address by hand. It starts a StringBuilder with the literal "resource://android/assets/pages/errorpage.html?t=0&txt=" and appends the error name chosen by a switch on error.code. It then appends "&desc=", the string read from R.string.default_error_tip through the tab view's context, and finally "&night=" with "0" or "1". None of these values is encoded before it is concatenated into the query.

The error names and the night flag are harmless. They are constant names made of capital letters and underscores, or a single digit. The description is different. It is free text from a string resource, and such text can hold anything: spaces, punctuation, an ampersand, a hash sign or characters outside ASCII when the app is localised. The builder puts that text straight after "desc=".

Here are the concrete effects. Suppose the tip were "Check network & retry" and the error a net timeout. The current code returns "...?t=0&txt=ERROR_NET_TIMEOUT&desc=Check network & retry&night=1". A query parser splits this at every '&', so desc becomes "Check network " and a stray key " retry" appears. A '#' would be worse. Everything after it becomes the fragment, so desc is truncated and the night parameter disappears from the query entirely, and the page falls back to whatever it does without it. Raw spaces and non-ASCII characters are probably percent-encoded by GeckoView when it parses the address, so those cases may survive by luck, but the reserved characters cannot.

The fix is to encode every query value. I considered the smallest possible change, wrapping the description in an encoding call inside the existing StringBuilder chain. It would work for desc. But it leaves the other values raw and still relies on hand-written separators. That pattern is how this bug came about, and the next value someone appends would be likely to repeat it. Android's Uri.Builder is a better fit. It takes the base address, and appendQueryParameter encodes each key and value with Uri.encode, joining them with '&' in call order. Separators and escaping then happen in one place.

Uri.encode also matters for the choice of encoder. It writes a space as %20, which both decodeURIComponent and URLSearchParams on the page side turn back into a space. java.net.URLEncoder would write '+', which decodeURIComponent leaves as a literal plus. The page probably decodes with one of those two, so %20 is the safe choice. android.net.Uri is part of the platform the file already uses through TextUtils, so the only new thing the file needs is its import.

Once the query is built from separate parameters, the error name must be a String value and can no longer be appended inside the switch. I move the switch into a small private static method that takes the code and returns the name. Every case then returns its constant's name directly, which removes the break lines. The default branch still returns "UNKNOWN", and ERROR_UNKNOWN still returns "ERROR_UNKNOWN". The mapping, including that slight inconsistency between the two unknown cases, stays exactly as it is, because the error page may key on those strings. The list of codes stays the same as well.

The base address is parsed with Uri.parse("resource://android/assets/pages/errorpage.html"). That is hierarchical with scheme "resource", authority "android" and path "/assets/pages/errorpage.html", so buildUpon keeps all three and toString puts them back exactly. The parameters are appended in the order t, txt, desc, night, matching the current order. The t value stays "0".

The night flag keeps its current meaning. It is "0" when BaseApplication reports night mode and "1" otherwise. That looks inverted, but the comment documents it and the error page relies on it, so this fix leaves it alone. The description still comes from the same resource through tab.geckoView.getContext(), and the ErrorPageRunnable is still handed to GeekThreadPools before the URL is built, so the delayed listener notification is untouched.

Here is an example with a plain error. Take ERROR_NET_TIMEOUT with night mode off and a tip without reserved characters, say "Load failed". Before, the result is "resource://android/assets/pages/errorpage.html?t=0&txt=ERROR_NET_TIMEOUT&desc=Load failed&night=1". After, it is the same string except that the space in desc is written as %20. A page that decodes its parameters reads the same values either way.

The earlier ampersand example shows the gain. After the change the result is "...&desc=Check%20network%20%26%20retry&night=1". The page now sees a single desc value, "Check network & retry", and night=1 is intact.

There are a few edge cases. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so error names and digits come out byte for byte as before. An empty tip string gives "desc=" just as now. Non-ASCII text is written as UTF-8 percent escapes, which decodeURIComponent handles. error.code is an int and the WebRequestError constants are ints brought in by the existing static import, so the helper's switch compiles the same way as the old one.

Nothing outside onLoadError changes. The public constructor and the tab field are untouched, so ErrorPageRunnable and GeckoTabView, which construct and read this delegate, are unaffected. The return type stays GeckoResult<String>, carrying the finished address. I also rewrite the comment about the query so that it says each value is percent-encoded, and I move the comment on the name mapping onto the new helper.

A test should pin down several things. First, parsing the returned string back with Uri.parse and getQueryParameter yields t "0", the expected txt for a listed code, "UNKNOWN" for an unlisted code, the exact tip text for desc and the correct night digit. Second, a description containing '&', '#', '=', spaces and non-ASCII characters round-trips unchanged. Third, the parameter order in the raw string is still t, txt, desc, night.

@@ -9,6 +9,7 @@
 
 import static org.mozilla.geckoview.WebRequestError.*;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -114,111 +115,91 @@
         // alongside the error page URL returned here.
         GeekThreadPools.executeWithGeekThreadPool(new ErrorPageRunnable(this, error));
         // The returned string is a page URL that GeckoView loads in place of the failed page. Its
-        // query carries t, txt (the error name), desc and night.
-        String url = "resource://android/assets/pages/errorpage.html?t=0&txt=";
-        StringBuilder b = new StringBuilder();
-        b.append(url);
-
-        // Each listed code maps to its constant's name. Example: a net timeout yields
-        // txt=ERROR_NET_TIMEOUT. Codes not listed give UNKNOWN.
-        switch (error.code) {
-            case ERROR_UNKNOWN:
-
-                b.append("ERROR_UNKNOWN");
-                break;
-            case ERROR_SECURITY_SSL:
-                b.append("ERROR_SECURITY_SSL");
-                break;
-            case ERROR_SECURITY_BAD_CERT:
-                b.append("ERROR_SECURITY_BAD_CERT");
-                break;
-            case ERROR_NET_INTERRUPT:
-                b.append("ERROR_NET_INTERRUPT");
-                break;
-            case ERROR_NET_RESET:
-                b.append("ERROR_NET_RESET");
-                break;
-            case ERROR_CONNECTION_REFUSED:
-                b.append("ERROR_CONNECTION_REFUSED");
-                break;
-            case ERROR_OFFLINE:
-                b.append("ERROR_OFFLINE");
-                break;
-            case ERROR_PORT_BLOCKED:
-                b.append("ERROR_PORT_BLOCKED");
-                break;
-            case ERROR_NET_TIMEOUT:
-                b.append("ERROR_NET_TIMEOUT");
-                break;
-            case ERROR_UNKNOWN_PROTOCOL:
-                b.append("ERROR_UNKNOWN_PROTOCOL");
-                break;
-            case ERROR_UNKNOWN_HOST:
-                b.append("ERROR_UNKNOWN_HOST");
-                break;
-            case ERROR_UNKNOWN_SOCKET_TYPE:
-                b.append("ERROR_UNKNOWN_SOCKET_TYPE");
-                break;
-            case ERROR_UNKNOWN_PROXY_HOST:
-                b.append("ERROR_UNKNOWN_PROXY_HOST");
-                break;
-            case ERROR_SAFEBROWSING_MALWARE_URI:
-                b.append("ERROR_SAFEBROWSING_MALWARE_URI");
-                break;
-            case ERROR_SAFEBROWSING_UNWANTED_URI:
-                b.append("ERROR_SAFEBROWSING_UNWANTED_URI");
-                break;
-            case ERROR_SAFEBROWSING_HARMFUL_URI:
-                b.append("ERROR_SAFEBROWSING_HARMFUL_URI");
-                break;
-            case ERROR_SAFEBROWSING_PHISHING_URI:
-                b.append("ERROR_SAFEBROWSING_PHISHING_URI");
-                break;
-            case ERROR_CONTENT_CRASHED:
-                b.append("ERROR_CONTENT_CRASHED");
-                break;
-            case ERROR_INVALID_CONTENT_ENCODING:
-                b.append("ERROR_INVALID_CONTENT_ENCODING");
-                break;
-            case ERROR_UNSAFE_CONTENT_TYPE:
-                b.append("ERROR_UNSAFE_CONTENT_TYPE");
-                break;
-            case ERROR_CORRUPTED_CONTENT:
-                b.append("ERROR_CORRUPTED_CONTENT");
-                break;
-            case ERROR_PROXY_CONNECTION_REFUSED:
-                b.append("ERROR_PROXY_CONNECTION_REFUSED");
-                break;
-            case ERROR_REDIRECT_LOOP:
-                b.append("ERROR_REDIRECT_LOOP");
-                break;
-            case ERROR_FILE_ACCESS_DENIED:
-                b.append("ERROR_FILE_ACCESS_DENIED");
-                break;
-            case ERROR_FILE_NOT_FOUND:
-                b.append("ERROR_FILE_NOT_FOUND");
-                break;
-            case ERROR_MALFORMED_URI:
-                b.append("ERROR_MALFORMED_URI");
-                break;
-            case ERROR_HTTPS_ONLY:
-                b.append("ERROR_HTTPS_ONLY");
-                break;
-            default:
-                b.append("UNKNOWN");
-                break;
-        }
-        b.append("&desc=");
+        // query carries t, txt (the error name), desc and night, in that order. Each value is
+        // percent-encoded, so spaces, '&', '#' or non-ASCII text in it cannot break the query.
 
         // The description is the default error tip, read from the resources of the tab view's
         // context.
-        b.append(tab.geckoView.getContext().getString(R.string.default_error_tip));
-        b.append("&night=");
+        String desc = tab.geckoView.getContext().getString(R.string.default_error_tip);
         // night is 0 when night mode is on and 1 otherwise. Example: night mode on ends the URL
         // with &night=0.
-        b.append(BaseApplication.getAppContext().isNightMode() ? "0" : "1");
-
-        return GeckoResult.fromValue(b.toString());
+        String night = BaseApplication.getAppContext().isNightMode() ? "0" : "1";
+
+        String url = Uri.parse("resource://android/assets/pages/errorpage.html")
+                .buildUpon()
+                .appendQueryParameter("t", "0")
+                .appendQueryParameter("txt", errorName(error.code))
+                .appendQueryParameter("desc", desc)
+                .appendQueryParameter("night", night)
+                .build()
+                .toString();
+
+        return GeckoResult.fromValue(url);
+    }
+
+    /**
+     * Each listed code maps to its constant's name. Example: a net timeout yields
+     * ERROR_NET_TIMEOUT. Codes not listed give UNKNOWN.
+     */
+    private static String errorName(final int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_SECURITY_SSL:
+                return "ERROR_SECURITY_SSL";
+            case ERROR_SECURITY_BAD_CERT:
+                return "ERROR_SECURITY_BAD_CERT";
+            case ERROR_NET_INTERRUPT:
+                return "ERROR_NET_INTERRUPT";
+            case ERROR_NET_RESET:
+                return "ERROR_NET_RESET";
+            case ERROR_CONNECTION_REFUSED:
+                return "ERROR_CONNECTION_REFUSED";
+            case ERROR_OFFLINE:
+                return "ERROR_OFFLINE";
+            case ERROR_PORT_BLOCKED:
+                return "ERROR_PORT_BLOCKED";
+            case ERROR_NET_TIMEOUT:
+                return "ERROR_NET_TIMEOUT";
+            case ERROR_UNKNOWN_PROTOCOL:
+                return "ERROR_UNKNOWN_PROTOCOL";
+            case ERROR_UNKNOWN_HOST:
+                return "ERROR_UNKNOWN_HOST";
+            case ERROR_UNKNOWN_SOCKET_TYPE:
+                return "ERROR_UNKNOWN_SOCKET_TYPE";
+            case ERROR_UNKNOWN_PROXY_HOST:
+                return "ERROR_UNKNOWN_PROXY_HOST";
+            case ERROR_SAFEBROWSING_MALWARE_URI:
+                return "ERROR_SAFEBROWSING_MALWARE_URI";
+            case ERROR_SAFEBROWSING_UNWANTED_URI:
+                return "ERROR_SAFEBROWSING_UNWANTED_URI";
+            case ERROR_SAFEBROWSING_HARMFUL_URI:
+                return "ERROR_SAFEBROWSING_HARMFUL_URI";
+            case ERROR_SAFEBROWSING_PHISHING_URI:
+                return "ERROR_SAFEBROWSING_PHISHING_URI";
+            case ERROR_CONTENT_CRASHED:
+                return "ERROR_CONTENT_CRASHED";
+            case ERROR_INVALID_CONTENT_ENCODING:
+                return "ERROR_INVALID_CONTENT_ENCODING";
+            case ERROR_UNSAFE_CONTENT_TYPE:
+                return "ERROR_UNSAFE_CONTENT_TYPE";
+            case ERROR_CORRUPTED_CONTENT:
+                return "ERROR_CORRUPTED_CONTENT";
+            case ERROR_PROXY_CONNECTION_REFUSED:
+                return "ERROR_PROXY_CONNECTION_REFUSED";
+            case ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case ERROR_FILE_ACCESS_DENIED:
+                return "ERROR_FILE_ACCESS_DENIED";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case ERROR_MALFORMED_URI:
+                return "ERROR_MALFORMED_URI";
+            case ERROR_HTTPS_ONLY:
+                return "ERROR_HTTPS_ONLY";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 }
